Uploads are sent as if the client file were a fixed snapshot, but nothing makes it one. A read that returns fewer bytes than asked mid-file is treated as the last chunk. In asynchronous mode the remaining bytes are then silently never sent. A file that grows during the upload leaks extra bytes into the last chunk, and a file that shrinks sends a truncated chunk. After the first failure, every remaining chunk in asynchronous mode reports another read error. The upload should deliver exactly the bytes present when the file was opened, or fail once with a clear error.

The agent takes the file length once in the constructor, stores it in m_fileSize, and derives m_chunks from it by rounding up against m_maxBytes. From then on it trusts that every call to getDataInt produces the next slice of that many bytes. getDataInt allocates a buffer of m_maxBytes, does a single m_input.read(buf), and assumes that anything short of a full buffer is the tail of the file. It copies the short read into an exact-size array, encodes it, and adds the count to m_bytesTransferred.

That single read is the first weak point. A FileInputStream read is only promised to return at least one byte, not a full buffer. On local disks it usually fills the buffer, but that is not guaranteed, for example on network shares. Take a 32768-byte file with 16384-byte chunks, so m_chunks is 2. If the first read returns 10000, the code sends a 10000-byte chunk, and the second read sends 16384. The asynchronous loop in run() stops after m_chunks iterations, so 6384 bytes are never dispatched. isFinished() also never becomes true, so the stream is not closed by the normal path. In synchronous mode the caller probably keeps asking until the transfer is finished, but every chunk boundary after the short read is shifted.

The second weak point is the file changing under the agent. The read size is always m_maxBytes, whatever is left of the size announced at open time. Take a 16385-byte file that grows to 20000 bytes between the first and second chunk. The second read returns 3616 bytes, all of which are encoded and sent. m_bytesTransferred ends at 20000, beyond the size the upload started with. If the file instead shrinks to 16000, the first read returns 16000 bytes, which are sent as if complete. The next read returns -1, which is reported as error 102. The receiver has by then already been given a partial chunk that looks legitimate.

The third issue is in run(). After a failure, getDataInt sets m_operable to false and closes the stream. The loop keeps calling getDataInt for every remaining chunk anyway. Each of those calls reads a closed stream, throws, and raises error 109 again. A large file failing early therefore produces a burst of identical errors.

What I want is for the agent to behave as if it streams a snapshot. Every chunk except the last carries exactly m_maxBytes bytes. The last carries exactly what is left of m_fileSize. Any sign that the file on disk is no longer the one that was opened ends the upload with a single error, instead of quietly sending different bytes.

For the read itself, a small private helper fills the given buffer by looping on read(buf, off, len) until the buffer is full or end of file is hit, and returns the total. FileInputStream only returns 0 for a zero-length request, so the loop cannot spin. I prefer this over reaching for a DataInputStream and readFully. readFully signals end of file with an exception, and I need to tell "nothing at all" apart from "some but not enough", because those map to different errors. Error 102 stays for the case where nothing at all could be read, as today.

The size to ask for comes from what remains: m_fileSize minus m_bytesTransferred, capped at m_maxBytes. The buffer is allocated at exactly that size, so the copy into a trimmed array for a short last read is no longer needed and the comment about stale buffer bytes goes with it. One case needs care. When nothing remains, the stream has already been closed after the last chunk. If getData is called again in synchronous mode, today it reads the closed stream and reports error 109. I keep that path by asking for a full m_maxBytes whenever the remaining count is not positive, so the same exception and the same error come out.

When the filled count is below what was asked but above zero, the file ended before its announced size, meaning it was truncated. I throw an IOException describing how many bytes were actually there. The existing catch turns it into error 109 with the file name and the exception text, marks the agent inoperable, and closes the stream. I reuse 109 rather than invent a new code, because the translated message table lives elsewhere and I should not assume new keys exist in it.

For growth and rewrites, the constructor additionally records lastModified right after taking the length. When the chunk just read completes the transfer (isFinished() after m_bytesTransferred is updated, the same test the old code already used), a verification step runs before the chunk is encoded. It first tries to read one more byte; anything other than -1 means the file grew. It then compares the current length, cast to int in the same way as in the constructor, and the timestamp with the recorded ones. m_clientFile is used there as the catch block already does; it is probably the same File the constructor received. Any mismatch throws an IOException, so the last chunk is withheld and error 109 is reported once.

With these changes, the 16385-byte file that grows to 20000 goes like this. The second call asks for exactly 1 byte and reads it, bringing m_bytesTransferred to 16385, and the extra-byte probe finds data. The upload fails with 109 instead of sending 3616 bytes. For the 32768-byte file with a short first read, the helper keeps reading until 16384 bytes are in hand, so both chunks are full and the loop's two iterations cover the file. For an unchanged file the output is identical to today. A 16385-byte file still yields one 16384-byte chunk and one 1-byte chunk, with the same Base64 text.

In run(), I skip getDataInt once m_operable is false and dispatch an empty string. That is exactly what the failed chunk itself produces today. The number of WUT_TRANSFER_EVENT dispatches stays m_chunks, so whatever waits on the other side keeps its handshake. Only the repeated error reports disappear. I do not break out of the loop, because that would change how many notifications the bean exchanges, and I cannot be sure the bean tolerates that.

There are limits. lastModified has coarse granularity on some file systems, so a same-size rewrite within that window slips through. The check is meant to catch the common cases, not to guarantee byte-for-byte identity. Truncation in the middle of the file followed by regrowth before the next read is also not distinguishable from an unchanged file until the final length and timestamp comparison, which is where it is caught if the timestamp moved.

Tests should cover these cases. A file exactly divisible by the chunk size should give full chunks and no error. A 16385-byte file should give a 1-byte last chunk. An input stream returning short reads should still give full chunks. A file appended to before the last chunk should give one error 109 and a null last chunk. A file truncated mid-transfer should give error 109 rather than a short chunk. In asynchronous mode, a failure on the first of several chunks should produce a single error while still dispatching m_chunks events.

@@ -1,14 +1,17 @@
 /*
  * Reads a client file chunk by chunk and returns each chunk Base64 encoded. Chunks come either one
  * per getData() call or, in asynchronous mode, from run(), which dispatches each chunk and then
- * waits to be notified. The constructor opens the file and counts chunks. The stream is closed
- * after the last chunk or on the first failure.
+ * waits to be notified. The constructor opens the file, counts chunks and notes its length and
+ * timestamp. Chunks are always full except the last, never go past the length taken at open time,
+ * and the last one is only handed out if the file has not grown, shrunk or been rewritten since.
+ * The stream is closed after the last chunk or on the first failure.
  */
 package oracle.forms.webutil.fileTransfer;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import oracle.forms.common.Base64Basic;
 import oracle.forms.webutil.common.ProgressThread;
@@ -16,6 +19,8 @@
 public class UploadAgent extends TransferAgent
 {
   FileInputStream m_input = null;
+  // Timestamp of the file when it was opened, compared again once the last chunk is read.
+  long m_lastModified = 0L;
 
   public UploadAgent(FileTransfer bean, File filename, int fileSize, int chunkSize, boolean async, boolean withProgress, String progressTitle, String progressSubTitle)
   {
@@ -28,6 +33,8 @@
       // reported as error 106 and leaves the agent inoperable.
       m_fileSize = (int) filename.length();
       if (m_fileSize == 0) throw (new FileNotFoundException());
+      // Together with m_fileSize this is the snapshot the upload is checked against at the end.
+      m_lastModified = filename.lastModified();
 
       // Rounds up, e.g. 16385 bytes with 16384-byte chunks gives 2 chunks.
       m_chunks = m_fileSize / m_maxBytes;
@@ -62,7 +69,10 @@
         String data = null;
         for(int i = 0; i < m_chunks; i++)
         {
-          data = getDataInt();
+          // After a failure the stream is closed: the remaining chunks are still dispatched
+          // empty so the number of events stays the same, but nothing more is read and the
+          // failure is reported only once.
+          data = m_operable ? getDataInt() : null;
           if ( data == null )
             data = "";
           // Holding the monitor from dispatch until wait() releases it means the notify from
@@ -109,37 +119,44 @@
 
 
  /**
-  * Read the next chunk from the file and return it Base64 encoded
+  * Read the next chunk from the file and return it Base64 encoded. Every chunk but the last
+  * holds exactly m_maxBytes bytes and the last holds what remains of the length taken when
+  * the file was opened, so the chunks match the count announced.
   */
   private String getDataInt()
   {
     String retVal = null;
     try
     {
-      byte[] buf = new byte[m_maxBytes];
-      int read = 0;
-
-      read = m_input.read(buf);
-
-      if(read > 0)
+      // Never ask for more than remains of the length taken at open time, so bytes appended
+      // while the file is sent do not slip into the last chunk. Once nothing remains a full
+      // chunk is asked for, which fails on the closed stream as any late read always has.
+      long remaining = (long) m_fileSize - m_bytesTransferred;
+      int wanted = m_maxBytes;
+      if (remaining > 0 && remaining < m_maxBytes)
+        wanted = (int) remaining;
+
+      byte[] buf = new byte[wanted];
+      int read = readChunk(buf);
+
+      if(read == wanted)
       {
         m_bytesTransferred += read;
-        
-        // A short last read is copied to an exact-size array so stale buffer bytes are not
-        // encoded, e.g. 7232 of 16384.
-        if(read == m_maxBytes)
-        {
-          retVal = Base64Basic.encodeToString(buf);
-        }
-        else
-        {
-          byte[] out = new byte[read];
-          System.arraycopy(buf, 0, out, 0, read);
-          retVal = Base64Basic.encodeToString(out);        
-        }
+
+        // The last chunk is only handed out once the file is known to be the one that was
+        // opened: nothing beyond the original length, same length and same timestamp.
+        if (isFinished())
+          verifyUnchanged();
+
+        retVal = Base64Basic.encodeToString(buf);
 
         if(m_withProgress)
           m_progress.setProgress(m_bytesTransferred);
+      }
+      else if(read > 0)
+      {
+        // End of file came before the length taken at open time: the file was truncated.
+        throw new IOException("File shrank during upload, only " + (m_bytesTransferred + read) + " of " + m_fileSize + " bytes left");
       }
       else
       {
@@ -163,4 +180,35 @@
     }
     return retVal;
   }
+
+
+ /**
+  * Fill the buffer from the file, reading as often as needed. Returns the number of bytes
+  * read, which is only less than the buffer length when the end of the file was reached.
+  */
+  private int readChunk(byte[] buf) throws IOException
+  {
+    int total = 0;
+    while (total < buf.length)
+    {
+      int n = m_input.read(buf, total, buf.length - total);
+      if (n < 0)
+        break;
+      total += n;
+    }
+    return total;
+  }
+
+
+ /**
+  * Called once all bytes of the original length are read: fail if the file has more bytes,
+  * or if its length or timestamp differ from when it was opened.
+  */
+  private void verifyUnchanged() throws IOException
+  {
+    if (m_input.read() != -1)
+      throw new IOException("File grew during upload beyond " + m_fileSize + " bytes");
+    if ((int) m_clientFile.length() != m_fileSize || m_clientFile.lastModified() != m_lastModified)
+      throw new IOException("File was modified during upload");
+  }
 }
